When more than one phase condition of the Pyrexed energy bar holds in the same frame, the HUD paints every matching phase icon at the same spot. The later icon is only laid over the earlier ones, so wherever it is transparent, pieces of a lower phase can show through and the bar reads wrongly. The bar should show exactly one phase at a time: the highest whose condition holds. When only one phase matches, or none does, the display should stay as it is today, including the static frame on top and the textures used.

The overlay asks a base condition first and then goes through eleven phase conditions, from phase 0 up to phase 10. Each one sits in its own independent if, and each if that passes binds its texture and draws a 12 by 12 icon at posX + 91, posY + 98. Nothing stops after a match, so the number of icons painted equals the number of conditions that answer true.

That only gives a clean picture if the later texture hides the earlier one completely. The handler sets up blending before it draws, so a transparent pixel in the later icon leaves whatever was painted beneath it visible. If phases 3 and 4 both hold, the player sees the phase 4 icon with any uncovered parts of phase 3 around or inside it. For a bar whose only job is to show one level, that is a wrong reading.

Whether the conditions overlap in practice depends on the procedures, which probably compare some energy value against ranges. I would still have to check whether neighbouring ranges share a boundary. The overlay should not depend on that, though. It already has a clear notion of priority, since the later phase wins on the pixels it covers, and all that is missing is making that priority apply to the whole icon.

So the rule I want is that the highest phase whose condition holds is the one drawn. This matches the present painting order: today phase 10 is painted last and so ends up on top, and under the new rule it is simply the only one painted. Choosing the lowest matching phase would also give a single icon, but it would reverse which phase the player sees in an overlap, and nothing in the code suggests that is intended.

The smallest way to get there would be to turn the ifs into an else chain. In their present ascending order that would pick the lowest match, so the chain would have to be reversed as well, and the same bind and draw pair would still be written eleven times. The rule would then live in the position of each else, which is easy to break the next time a phase is touched.

I prefer to state the phases as data: a list that pairs each condition with its texture, ordered from phase 10 down to phase 0, and a small lookup that returns the first entry whose condition holds. The handler then does one lookup and at most one phase draw. The priority rule sits in the order of the list, with a comment saying so, and the draw coordinates for the phase icon appear once.

Each condition fits a Predicate over Player, because every phase procedure is already called with the entity alone and its result is used directly in an if. Method references keep those calls the same, with the same argument. A private record is enough to hold the pair; it has no behaviour and nothing outside the class needs it. The whole thing needs only List and Predicate from the standard library.

The one irregular entry has to survive the move. Phase 0 uses the shared energy_bar_phase0 texture, while phases 1 to 10 use names starting with pyrexed_. I spell out every texture path in full in the list instead of building it from a number. A loop over numbers would need a special case for phase 0, and it would make the texture names harder to find by searching.

Take a frame where the base condition holds and phases 3 and 4 both answer true. Under the present lines, pyrexed_energy_bar_phase3.png is drawn and then pyrexed_energy_bar_phase4.png is drawn at the same coordinates, so two phase icons are blended together. Under the new lines the lookup asks phases 10 down to 5, gets false each time, reaches phase 4 and returns it. Only pyrexed_energy_bar_phase4.png is drawn, and phase 3 is never asked.

Now take a frame where only phase 0 holds. Today all eleven conditions are asked and energy_bar_phase0.png is drawn once. With the list, the ten higher entries answer false, the last entry matches, and the same texture is drawn once at the same place and size. If no phase holds, the lookup returns null, the handler skips the phase draw, and the static frame is still checked on its own, just as it is now.

One consequence is that conditions below the first match are no longer evaluated in that frame. That is harmless as long as the procedures only read state, which is probably the case for display conditions, but it is worth confirming that none of them changes anything on the player. If one did, an overlay would be a poor home for that work anyway. The entity may still be null when there is no local player, and the lookup passes it through unchanged, so each procedure that is asked sees the same argument as before.

The static frame keeps its place after the phase icon, because it is meant to sit on top, and it keeps its own condition. It does not belong in the list: it is not a phase, and it has to appear together with one. The base check still encloses both, so a false answer there draws nothing and the lookup never runs.

Several comments describe the stacking as it works today. The header says every phase that answers true is drawn, the note above the phase checks explains that two textures can land on the same spot, and the one on the static frame speaks of all phases being checked first. Each of these would become false, so they need to describe the single choice and its direction instead.

A test should pin down the choice itself. With two overlapping conditions, such as 3 and 4, exactly one phase texture should be bound and it should be the higher one. With all eleven true it should be phase 10, with only phase 0 true the shared texture, and with none true no phase icon at all while the static frame still follows its own condition. Going through the phases one at a time would also catch a texture paired with the wrong procedure, which is the likeliest slip when this is written as a list.

@@ -2,12 +2,16 @@
  * Draws a small energy-bar icon on the in-game HUD, offset from the screen centre, when Forge
  * fires the Pre overlay event for the ALL element type. The handler reads the local player, sets
  * up blending and shader state, then asks a base condition procedure whether anything should show.
- * If it passes, each phase procedure is asked in turn, and every phase that answers true is drawn
- * at the same spot, so later phases cover earlier ones. A static frame image is drawn last, on top
- * of all of them. After that a fixed run of RenderSystem calls sets m_69458_ back to true and the
+ * If it passes, the phase procedures are asked from phase 10 down to phase 0, and only the first
+ * one that answers true gets its icon drawn. A static frame image, which has a condition of its
+ * own, is drawn last, on top of that icon.
+ * After that a fixed run of RenderSystem calls sets m_69458_ back to true and the
  * colour back to all ones.
  */
 package net.mcreator.new_alterlands.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -39,6 +43,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EnergyBarPyrexedOverlay {
+	// One step of the bar: the condition that selects it and the icon that shows it.
+	private record Phase(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	// The order matters: currentPhase returns the first entry whose condition holds, so the highest
+	// phase has to come first. Phase 0 uses the shared energy_bar_phase0 texture, while phases 1 to
+	// 10 use pyrexed_ textures.
+	private static final List<Phase> PHASES = List.of(
+			new Phase(ConditionPyrexedEnergyBarPhase10DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase10.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase9DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase9.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase8DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase8.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase7DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase7.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase6DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase6.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase5DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase5.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase4DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase4.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase3DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase3.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase2DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase2.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase1DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase1.png")),
+			new Phase(ConditionPyrexedEnergyBarPhase0DisplayProcedure::execute, new ResourceLocation("alterlands_3:textures/energy_bar_phase0.png")));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events for other element types are ignored, so this handler draws at most once for
@@ -77,57 +101,15 @@
 			// This single check gates every icon. When it is false nothing is drawn, but the reset
 			// calls after this block still run.
 			if (ConditionEnergyBarPyrexedBaseDisplayProcedure.execute(world, entity)) {
-				// The phase checks are separate ifs, not an else chain. If two phase procedures
-				// return true in the same frame, both textures are drawn at the same spot and the
-				// later one covers the earlier.
-				if (ConditionPyrexedEnergyBarPhase0DisplayProcedure.execute(entity)) {
-					// Phase 0 uses the shared energy_bar_phase0 texture, while phases 1 to 10 use
-					// pyrexed_ textures.
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/energy_bar_phase0.png"));
+				// At most one phase icon is drawn. If several phase procedures return true in the
+				// same frame, the highest phase wins and the lower ones leave no trace beneath it.
+				Phase phase = currentPhase(entity);
+				if (phase != null) {
+					RenderSystem.m_157456_(0, phase.texture());
 					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
 				}
-				if (ConditionPyrexedEnergyBarPhase1DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase2DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase3DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase4DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase5DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase6DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase7DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase8DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase9DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				if (ConditionPyrexedEnergyBarPhase10DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/pyrexed_energy_bar_phase10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
-				}
-				// The static frame is checked and drawn after all phases, so it always lands on
-				// top of whichever phase icon was drawn.
+				// The static frame is checked and drawn after the phase icon, so it always lands
+				// on top of it. It is also drawn when no phase matched.
 				if (ConditionEnergyBarStaticDisplayProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/energy_bar_static.png"));
 					// It starts one pixel higher (posY + 97) with 14 in place of 12 for its height
@@ -146,4 +128,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the highest phase whose condition holds, or null when none does. Conditions below the
+	// first match are not asked.
+	private static Phase currentPhase(Player entity) {
+		for (Phase phase : PHASES) {
+			if (phase.condition().test(entity)) {
+				return phase;
+			}
+		}
+		return null;
+	}
 }
